Saved service addresses are lost whenever the geocoder leaves out one of the four fields we keep. A missing postal code or locality is common, yet the whole address then reads back as null, not as a partly filled address. Locations have a related gap: a coordinate that is NaN or infinite cannot be written as JSON, so an empty object replaces the last stored value and every later read logs a stack trace. Stored addresses should come back with whatever fields they have. Unusable locations and empty addresses should simply clear the saved value.

The class keeps three structured values as small JSON strings: the technician location, the serving location, and the serving address. Each has its own setter and getter. The setters build a JSONObject, catch any JSONException and print it, and then write jObj.toString() whatever happened inside the try. The getters parse the string back and turn any JSONException into a null result. That shared error path is the source of both problems.

The address problem is the more serious one. setServingAddress puts getAddressLine(0), getLocality(), getAdminArea() and getPostalCode() into the object. Its comment already notes that JSONObject.put with a null value removes the key, so the saved JSON lacks that field. getServingAddress then calls getString for all four keys, and getString throws when a key is missing. The catch resets servingAddress to null on purpose, to avoid a half-filled result. So any address with even one null field, saved by this same class, never reads back. Geocoder results often have no postal code or no locality, especially outside cities. The value MapsActivity reads from getServingAddress is therefore missing exactly when the user is somewhere less well mapped.

Take an address with line "12 Main St", locality "Springfield", admin area "IL" and no postal code. Today the setter stores {"addressLine":"12 Main St","locality":"Springfield","adminArea":"IL"}. The getter sets the line, locality and admin area, then throws on "zip", and the method returns null. After the change the same stored string gives an Address with those three fields and a null postal code. The stored string itself does not change, because the setter writes exactly what it writes today.

To fix the getter I read each field as optional rather than required. optString alone is not enough. On the platform's org.json, optString on a key holding JSONObject.NULL returns the literal text "null", not the fallback. I add a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns optString with a null fallback. Our own setter never writes a JSON null, since put with null drops the key. But the stored string is data on disk, and the helper costs nothing.

Once the fields are optional, I have to decide what an object holding none of the four means. A stored "{}" is possible today. If every field of the Address is null, the setter writes an empty object and the current getter returns null for it. I want to keep that result, so the getter builds an Address only when at least one field is non-null and returns null otherwise. That also covers an empty object saved by the current code, so an upgraded install reads the same value it reads today. setAddressLine is called only when a line exists. The other three setters take null as it comes, which matches a fresh Address where those fields are null anyway.

The setter gets the matching guard. An address with none of the four fields has nothing worth restoring, so I treat it like a null address and clear the key instead of writing "{}". The value callers read does not change, since both forms come back as null. But the preferences no longer hold a meaningless object. I put this check in a private helper next to the other address code, so the setter condition stays one readable line.

The try and catch in the getter stay, because new JSONObject(jsonString) can still throw on a string that is not JSON. The comment inside the catch says getString may have left the Address partly populated. That is no longer how the method fails, so I reword it: only the parse can fail now, and the result must stay null. The doc comments on both address methods describe the old all-or-nothing behaviour, so I rewrite them to describe the per-field result and the empty-address rule.

The location problem comes from the same write-despite-exception pattern. JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. A LatLng can carry NaN, because its constructor clamps latitude with min and max and wraps longitude arithmetically, and neither step removes NaN. If setTechnicianLatlng receives a point with a NaN latitude, the first put throws. The catch prints it, jObj stays empty, and "{}" overwrites whatever location was stored before. The next getTechnicianLatlng call parses "{}", throws on getDouble("lat") and prints another stack trace. It does this on every read until a good location is written. If only the longitude is bad, the stored string is {"lat":...} with no lng, and the reads fail the same way.

For a non-finite point I clear the key, just as the setter already does for a null location. I considered keeping the previous valid value instead. But a caller that asks to replace the technician position with an unusable one should not keep seeing an older position as if it were current. The value callers read is also what they get today: getTechnicianLatlng already returns null after such a write. What changes is that nothing junk is persisted and reads stay quiet. MapsActivity already treats a null technician or serving location as a reason to stop, so probably nothing downstream needs to change.

The finiteness check goes in one private helper used by both LatLng setters. It tests the fields with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. Infinite latitude cannot actually survive the LatLng constructor because it is clamped, but infinite longitude becomes NaN through the wrap, so checking both fields covers every case. The setter conditions become "null or not finite", and the doc comment on setTechnicianLatlng names the non-finite case. The serving setter's comment says it uses the same null handling as the technician one, so I extend it to say it also uses the same non-finite handling.

I leave the LatLng getters alone. Their doc comments stay accurate: they return null when nothing is stored or when the JSON lacks numeric lat and lng. An old "{}" left by the bug still reads as null, as it does now. The getters could be taught to skip the stack trace for that leftover, but that is cosmetic, and it clears itself on the next valid write.

Nothing else in the class is affected. The keys, the JSON field names and the encoding of a valid point or a complete address are all unchanged, so data saved by earlier builds reads the same way, or better for incomplete addresses. No public signature changes, and the getters that other screens rely on return the same types with the same null conventions.

A test should pin down several cases. An address missing only its postal code round-trips with its other three fields and a null postal code. An address missing both locality and line still returns the remaining fields. An Address with all four fields null leaves the key absent, and getServingAddress returns null. A stored "{}" returns null without throwing. For locations, setting LatLng(Double.NaN, 10) after a valid point leaves getTechnicianLatlng returning null and the raw preference absent. A normal point like LatLng(12.5, -3.25) still stores {"lat":12.5,"lng":-3.25}. The same NaN case should be repeated for setServingLatlng.

@@ -254,11 +254,13 @@
 
     /**
      * A null location is written with putString(key, null), which SharedPreferences treats as
-     * removing the key, so the getter then returns null. Otherwise the point is stored as JSON:
+     * removing the key, so the getter then returns null. A location whose latitude or longitude is
+     * NaN or infinite cannot be written as JSON, so it is handled the same way and clears the key
+     * instead of leaving an empty object behind. Otherwise the point is stored as JSON:
      * LatLng(12.5, -3.25) becomes {"lat":12.5,"lng":-3.25}.
      */
     public void setTechnicianLatlng(LatLng technicianLatlng) {
-        if (technicianLatlng == null) {
+        if (technicianLatlng == null || !isFiniteLatLng(technicianLatlng)) {
             mEditor.putString(TECHNICIAN_LATLNG, null);
             mEditor.commit();
         } else {
@@ -304,10 +306,11 @@
     }
 
     /**
-     * Uses the same JSON encoding and null handling as setTechnicianLatlng, under its own key.
+     * Uses the same JSON encoding, null handling and non-finite handling as setTechnicianLatlng,
+     * under its own key.
      */
     public void setServingLatlng(LatLng servingLatlng) {
-        if (servingLatlng == null) {
+        if (servingLatlng == null || !isFiniteLatLng(servingLatlng)) {
             mEditor.putString(SERVING_LATLNG, null);
             mEditor.commit();
         } else {
@@ -343,12 +346,22 @@
     }
 
     /**
+     * JSONObject.put rejects NaN and infinite doubles, so such a point cannot be stored. LatLng
+     * does not filter NaN out, and it turns an infinite longitude into NaN.
+     */
+    private boolean isFiniteLatLng(LatLng latLng) {
+        return !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
+
+    /**
      * Keeps only the first address line, locality, admin area and postal code, and drops every
      * other Address field. When one of these four is null, JSONObject.put removes that key, so the
-     * saved JSON lacks it.
+     * saved JSON lacks it and the getter restores that field as null. An address with none of the
+     * four fields set carries nothing worth restoring, so it clears the key just like null.
      */
     public void setServingAddress(Address servingAddress) {
-        if (servingAddress == null) {
+        if (servingAddress == null || !hasStoredAddressField(servingAddress)) {
             mEditor.putString(SERVING_ADDRESS, null);
             mEditor.commit();
         } else {
@@ -367,9 +380,10 @@
     }
 
     /**
-     * Rebuilds an Address with a null locale from the four saved fields. getString throws when a
-     * key is missing, so an address saved with any null field comes back as null rather than
-     * partly filled.
+     * Rebuilds an Address with a null locale from the saved fields. A field that was null when the
+     * address was saved is absent from the JSON and comes back as null, so an address without, for
+     * example, a postal code is still restored with its other fields. Returns null when nothing is
+     * stored, when the stored string is not a JSON object, or when it holds none of the four fields.
      */
     public Address getServingAddress() {
         Address servingAddress = null;
@@ -379,19 +393,47 @@
         } else {
             try {
                 JSONObject jObj = new JSONObject(jsonString);
-                servingAddress = new Address(null);
-                servingAddress.setAddressLine(0, jObj.getString("addressLine"));
-                servingAddress.setLocality(jObj.getString("locality"));
-                servingAddress.setAdminArea(jObj.getString("adminArea"));
-                servingAddress.setPostalCode(jObj.getString("zip"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The Address may already be partly populated when getString throws, so it is
-                // reset to keep the all-or-nothing result.
+                String addressLine = optAddressField(jObj, "addressLine");
+                String locality = optAddressField(jObj, "locality");
+                String adminArea = optAddressField(jObj, "adminArea");
+                String zip = optAddressField(jObj, "zip");
+                if (addressLine != null || locality != null || adminArea != null || zip != null) {
+                    servingAddress = new Address(null);
+                    if (addressLine != null) {
+                        servingAddress.setAddressLine(0, addressLine);
+                    }
+                    servingAddress.setLocality(locality);
+                    servingAddress.setAdminArea(adminArea);
+                    servingAddress.setPostalCode(zip);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Only parsing the stored string can fail here, and then no Address is returned.
                 servingAddress = null;
             }
         }
         return servingAddress;
+    }
+
+    /**
+     * Reports whether at least one of the four fields that setServingAddress keeps is set.
+     */
+    private boolean hasStoredAddressField(Address address) {
+        return address.getAddressLine(0) != null
+                || address.getLocality() != null
+                || address.getAdminArea() != null
+                || address.getPostalCode() != null;
+    }
+
+    /**
+     * Reads one saved address field and treats a missing key or a JSON null as an unset field
+     * rather than as an error. optString alone would turn a JSON null into the text "null".
+     */
+    private String optAddressField(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return null;
+        }
+        return jObj.optString(name, null);
     }
 
     public void setLastUsedAddress(String lastUsedAddress) {
